A Wi-Fi scan row is not a faithful record of the scan it claims to describe. The result object holds on to the platform ScanResult and reads its public, mutable members only when the row is saved. The time, however, is fixed when the result is built. Any change to that ScanResult in between ends up in the database under the earlier timestamp. Each pending result also keeps a whole ScanResult alive. Each row should instead hold the access point's values exactly as they were when the result was created. Column names, types and null handling must stay as today.

Today the constructor stores three things: the ScanResult reference, the instruction's name, and a timestamp. The timestamp is the instruction time when it is positive, otherwise the clock at construction. Nothing else is read from the scan at that point. Every column value comes from getFieldValue, which runs inside saveTo and dereferences scanResult field by field. The comment in the constructor already says this outright: the values saved are whatever the ScanResult object holds when saveTo runs.

That is the weakness. ScanResult exposes BSSID, SSID, capabilities, frequency, level, centerFreq0, centerFreq1, channelWidth, operatorFriendlyName and venueName as public, writable members. The wifi measurement creates one of these results per scan entry and adds it to a list, which is probably saved later. Two things follow from that. Anything that touches those ScanResult objects in the meantime silently rewrites the row. And the row pairs values from one moment with a timestamp from another. A data-collection table should not be able to drift like that. Holding a full ScanResult per pending row is also heavier than holding the thirteen values that actually get written.

I want the constructor to take a complete snapshot. Every column gets its own final field, filled once from the ScanResult, and the ScanResult reference goes away. getFieldValue then only maps each SaveableField constant to the matching field. saveTo, the enum, and the static column helpers stay untouched. That keeps the column set, the column order in saveTo, and the upgrade statements that MeasurementDatabase asks for with "wifi_scan" and NO_SESSION_SUFFIXES exactly as they are.

The code suggests another route: keep the reference and copy the ScanResult itself. ScanResult has a copy constructor, but only from API 30, and it still carries every member the table never stores. A second route is a generic map from field to value filled in the constructor. That would lose the typing that separate fields give. It would also make the API 23 branch harder to read. Plain final fields let the compiler prove that every column is assigned exactly once, on both sides of the version check.

The API level handling moves with the reads. Today each of the seven newer columns has its own test, SDK_INT greater than LOLLIPOP_MR1, inside the switch. The method carries @TargetApi(M) only to quiet lint. In the constructor I do that test once. The true branch copies centerFreq0, centerFreq1, channelWidth, is80211mcResponder(), isPasspointNetwork(), operatorFriendlyName and venueName. The else branch sets all of them to null. @TargetApi moves to the constructor, because that is now the only place touching those members, and getFieldValue no longer needs it. The comparison itself stays exactly as written, so the same devices take the same branch.

Types need care so that DbUtils.putValue sees the same kinds of objects as before. frequency and level are always present, so they stay int and are boxed to Integer when assigned to the Object value, just as the direct read boxed them. The three newer int columns become nullable Integer fields, and the two newer boolean columns become Boolean. For a column that is available, putValue therefore gets an Integer or Boolean, as before. For a column that is not, it gets null, as before.

operatorFriendlyName and venueName are declared as CharSequence on ScanResult. I keep them as CharSequence rather than calling toString. That way putValue receives exactly the kind of object it receives today, whatever it does with it. On the platform these values are probably plain strings, so holding the reference does not reopen the mutability problem in practice. The other text members, BSSID, SSID and capabilities, are String and therefore immutable once copied.

Here is an example on an API 23 device. A ScanResult has frequency 2437, level -67 and centerFreq0 0. Suppose something lowers its level to -90 after the result is built but before saveTo. Today the row gets WFS_LEVEL -90 next to a TIME taken before that change. With the snapshot, the row gets -67, the value observed alongside that TIME. WFS_FQ is 2437 and WFS_CENTER_FQ_0 is 0 either way, because those never changed.

On an API 22 device the output does not change. Today WFS_CENTER_FQ_0, WFS_CENTER_FQ_1, WFS_CHANNEL_WD, WFS_80211MC, WFS_PASSPOINT, WFS_OPERATOR_NAME and WFS_VENUE_NAME are left at the initial null and written as null. After the change the else branch stores null in those fields and getFieldValue hands that null on, so the same seven columns are written as null.

One behaviour shifts in timing. If someone passed a null ScanResult, today construction succeeds and saveTo throws a NullPointerException at the first scan column. With the snapshot, the constructor throws. The only construction site passes an entry taken from the scan results list, so that should not happen. The earlier failure also points closer to the cause. I do not add a guard for it.

The order of work inside the constructor barely matters, but I copy the scan values first. They come from the ScanResult as handed over and have nothing to do with the instruction. The existing XLog line, the timestamp fallback and the name assignment then follow unchanged. TIME still resolves to the instruction time when positive, otherwise the construction clock.

Several comments need updating. The file header says the constructor keeps the ScanResult and that getFieldValue reads each column from it. The constructor comment says values are read lazily. The comment at the top of getFieldValue talks about its own @TargetApi and runtime checks. All of these become false, so each gets rewritten to describe copying at construction and null API 23 fields on older releases. The Javadoc of the constructor says it is initiated with the instruction and scan result; I make it say that the result's values are copied. The comment in saveTo about declaration order and nulls stays true.

A test should build a ScanResult, set its public members to known values, construct the result, then overwrite those members and call saveTo. The ContentValues must hold the original values: WFS_LEVEL -67, not -90, and likewise for BSSID, SSID and frequency. The test should also check that TIME equals a positive instruction time, and that "name" holds the instruction's name. A second case, run on a pre-23 configuration, should pin that all seven newer columns are present with null values. On a 23-or-later configuration they should carry the copied Integer and Boolean values. A last check should compare the key set of the ContentValues before and after the change, to confirm nothing about the stored columns moved.

@@ -1,9 +1,11 @@
 /*
- * Saves one Wi-Fi access point from a scan as a database row. The constructor keeps the ScanResult
- * together with the instruction's name and time. saveTo then walks the SaveableField enum and asks
- * getFieldValue to read each column from the ScanResult. Columns backed by ScanResult members that
- * need API 23 or later are saved as null on older devices. The static column helpers give DbUtils
- * the same enum, placed after the shared general columns, for table definitions and upgrades.
+ * Saves one Wi-Fi access point from a scan as a database row. The constructor copies every column
+ * value out of the ScanResult together with the instruction's name and time, so the row describes
+ * the access point as it was when this result was built and no ScanResult is kept afterwards.
+ * saveTo then walks the SaveableField enum and asks getFieldValue for each copied value. Columns
+ * backed by ScanResult members that need API 23 or later are copied as null on older devices. The
+ * static column helpers give DbUtils the same enum, placed after the shared general columns, for
+ * table definitions and upgrades.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -29,18 +31,58 @@
 
     private static final String TAG = SingleWifiScanMeasurementResult.class.getSimpleName();
 
-    private ScanResult scanResult;
-    private String name;
-    private long timestamp;
-
-    /**
-     * Initiate with measurement instruction and scan result.
-     */
+    private final String name;
+    private final long timestamp;
+
+    // Values read on every API level.
+    private final String bssid;
+    private final String ssid;
+    private final String capabilities;
+    private final int frequency;
+    private final int level;
+
+    // Values backed by API 23 members; null when the device runs an older release.
+    private final Integer centerFreq0;
+    private final Integer centerFreq1;
+    private final Integer channelWidth;
+    private final Boolean responder80211mc;
+    private final Boolean passpointNetwork;
+    private final CharSequence operatorFriendlyName;
+    private final CharSequence venueName;
+
+    /**
+     * Initiate with measurement instruction and copy the values of the scan result.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
     public SingleWifiScanMeasurementResult(MeasurementInstruction instruction,
                                            ScanResult scanResult) {
-        // The scan result is kept and read lazily, so the values saved are whatever the ScanResult
-        // object holds when saveTo runs.
-        this.scanResult = scanResult;
+        // Every column is copied here, so later changes to the ScanResult object do not reach the
+        // saved row and the values belong to the same moment as the timestamp below.
+        this.bssid = scanResult.BSSID;
+        this.ssid = scanResult.SSID;
+        this.capabilities = scanResult.capabilities;
+        this.frequency = scanResult.frequency;
+        this.level = scanResult.level;
+
+        // SDK_INT above LOLLIPOP_MR1 means API 23 (M) or later; this single test guards every
+        // member newer than that level, and the constructor's @TargetApi only quiets lint.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            this.centerFreq0 = scanResult.centerFreq0;
+            this.centerFreq1 = scanResult.centerFreq1;
+            this.channelWidth = scanResult.channelWidth;
+            this.responder80211mc = scanResult.is80211mcResponder();
+            this.passpointNetwork = scanResult.isPasspointNetwork();
+            this.operatorFriendlyName = scanResult.operatorFriendlyName;
+            this.venueName = scanResult.venueName;
+        } else {
+            this.centerFreq0 = null;
+            this.centerFreq1 = null;
+            this.channelWidth = null;
+            this.responder80211mc = null;
+            this.passpointNetwork = null;
+            this.operatorFriendlyName = null;
+            this.venueName = null;
+        }
 
         // Logs the raw instruction time before the fallback below is applied.
         XLog.d(TAG, "instruction.getTime() ", instruction.getInstructionTime());
@@ -100,11 +142,9 @@
     /**
      * Get value of DbField.
      */
-    @TargetApi(Build.VERSION_CODES.M)
     private Object getFieldValue(DbField dbField) {
-        // Starts at null, so a column left unassigned, such as any API 23 column on an older
-        // device, is saved as null; the method's @TargetApi only quiets lint, and the runtime
-        // checks below keep those members from being read on older releases.
+        // Every case hands back the value copied in the constructor; the API 23 columns already
+        // hold null on older devices, so they are saved as null there.
         Object value = null;
         // The cast expects a constant of this class's SaveableField; any other DbField throws
         // ClassCastException.
@@ -114,57 +154,40 @@
                 value = timestamp;
                 break;
             case WFS_BSSID:
-                value = scanResult.BSSID;
+                value = bssid;
                 break;
             case WFS_SSID:
-                value = scanResult.SSID;
+                value = ssid;
                 break;
             case WFS_CAPABILITIES:
-                value = scanResult.capabilities;
+                value = capabilities;
                 break;
             case WFS_CENTER_FQ_0:
-                // SDK_INT above LOLLIPOP_MR1 means API 23 (M) or later; the same test guards every
-                // member newer than that level.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    value = scanResult.centerFreq0;
-                }
+                value = centerFreq0;
                 break;
             case WFS_CENTER_FQ_1:
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    value = scanResult.centerFreq1;
-                }
+                value = centerFreq1;
                 break;
             case WFS_FQ:
-                // Frequency, level, BSSID, SSID and capabilities are read on every API level.
-                value = scanResult.frequency;
+                value = frequency;
                 break;
             case WFS_80211MC:
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    value = scanResult.is80211mcResponder();
-                }
+                value = responder80211mc;
                 break;
             case WFS_PASSPOINT:
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    value = scanResult.isPasspointNetwork();
-                }
+                value = passpointNetwork;
                 break;
             case WFS_LEVEL:
-                value = scanResult.level;
+                value = level;
                 break;
             case WFS_CHANNEL_WD:
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    value = scanResult.channelWidth;
-                }
+                value = channelWidth;
                 break;
             case WFS_OPERATOR_NAME:
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    value = scanResult.operatorFriendlyName;
-                }
+                value = operatorFriendlyName;
                 break;
             case WFS_VENUE_NAME:
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    value = scanResult.venueName;
-                }
+                value = venueName;
         }
 
         return value;
